Opening a document chat currently depends on the suggested questions held in remote config. If that value is empty or malformed, or if even one entry is not text, the launch fails and the doctor gets no chat at all. Suggestions are only a convenience, so they must never stop a chat from opening. Usable questions should still appear in their configured order. Entries that are not text or are blank should be left out, with a warning in the log. When nothing usable remains, the empty chat should open without a suggestion list. This applies to patient and general chats alike.

The launch method reads two remote config strings at the start, `general_chat_defaults` and `patient_chat_defaults`, and each mode then parses its own as a JSON list. The parsing is strict in three separate ways, and each of them ends the launch. Malformed JSON makes Gson throw, a null parse result fails the `checkNotNullExpressionValue` call, and the loop treats every element as a `String`, so any other non-null value throws a `ClassCastException`. None of these is caught in the two branches.

The cause is one of priorities rather than a slip in one line. Suggestions are a list of ready-made questions for an empty chat, while the method's own job is to build the screen configuration and open it. Because both happen in the same straight run of code, a content mistake in a remote value has the same weight as a missing document id. Remote config can change without an app release, so such a mistake could reach builds already in use.

Take a patient chat where the config holds `["Summarise the last visit", 5, "  "]`. Today the first entry becomes a `SuggestionItem`. Then the loop reaches 5, which Gson delivers as a `Double`, and the cast to `String` throws. The exception leaves `launchDocChat`, so the one good question is lost along with the chat. With the new behaviour the first entry is kept, the number and the blank text are skipped, and the log says that 2 unusable suggestions were skipped in `patient_chat_defaults`.

The second example is an empty config string, which is a plausible value when a key has not been filled in. Gson returns null for an empty document, so today the null check throws right after the parse. In the new version that null is turned into an empty list with a warning, the branch carries on to set its input hint, and the chat opens with no suggestions. A value such as `{"a":"b"}` takes a different route to the same place: Gson refuses to read an object as a list, the exception is caught, and the result is again empty.

Both branches repeat the same parse, check and loop, differing only in which string they use. Hardening that in place would mean two copies of the catch, the null handling and the filter, and they would soon drift apart. I therefore move the work into one helper that takes the config key, and each branch simply assigns its result. I split the reading from the filtering, because "this value is not a list" and "this entry is not usable" are different failures and deserve different handling: the first gives up on the value, the second only on the entry.

A single try block around the existing loops would be shorter, but it is the wrong shape. It would either drop the good questions that follow a bad one, or leave a half-filled list whose length depends on where the bad entry happens to sit. It would also need a broad catch that covers `ClassCastException` and the null check, and that could hide real programming errors. Checking each entry with `instanceof` states the rule directly and needs no exception for the ordinary case.

For the parse itself I catch `JsonParseException` and not only the syntax subclass. Gson reports malformed text with `JsonSyntaxException`, but some versions use another subclass for trailing content after a complete document. The common parent covers both and still lets unrelated runtime failures through. It lives in the same package as the `Gson` class the file already imports, so the change needs one more import and no new dependency.

I consider falling back to the general questions when the patient list is unusable, since the present code has both strings at hand. I decide against it. The patient mode tells the user to ask about this patient, and questions written for a general chat may not fit that. Built-in default texts have a similar problem: they would be content that nobody maintains remotely. Showing no suggestions is honest and leaves the input field as the obvious next step.

Blank entries deserve a word, because today they do not fail here. An empty or whitespace-only string is a perfectly good `String`, so it becomes a `SuggestionItem` with nothing to ask. I treat it as unusable along with the non-text values. The trim is used only for that test. A text with surrounding spaces is still passed on exactly as configured, so valid entries reach the screen unchanged and in the same order.

With the key passed to the helper there is no longer a reason to fetch both strings up front. Each launch reads only the one its mode uses, which also lets the warning name the key that needs attention. The variable `suggestions` changes from a list filled in place to one assigned exactly once in either branch. That matters because the empty-state lambda captures it, and Java only allows this while the variable is effectively final; one assignment per branch satisfies the rule. The comments that describe the up-front reads and the throwing cast stop being true, so they change too.

The empty chat needs a matching adjustment. It currently emits the list call every time, with its spacing of 16, whether or not there is anything in it. Once an empty result is an expected outcome, I would rather leave the list out altogether. I put the condition inside its own replaceable group, because the code around it already closes such a group just before the list, and this keeps the composition slots consistent. The column is still closed after it in both cases. A configured `[]`, which opens a chat today, now also omits the list.

The helpers write warnings with the `Log` class and name only the config key and a count, plus the parse exception when there is one. They do not print the configured texts, because the key is enough to find the value. Staying silent would be worse: the failure is now invisible to the user, so without a log line a typo in the config could go unnoticed for a long time.

Nothing changes for callers at compile time. `launchDocChat` keeps its name and its parameters, and I know it is called from the appointment sheets and from a chat screen, so both benefit without being touched. What they can notice is that a bad suggestion value no longer throws out of the call. I doubt either relies on that exception, though a caller that catches it would probably just find the catch unused.

Tests should pin the outcome in both modes, since they use different keys. A list of valid texts gives the same questions in the same order. A mixed list keeps only its usable texts, including one that comes after a bad entry, because that is what separates this from a catch around the loop. An empty string, a JSON object and broken text each still lead to an opened chat with no suggestions. One composition check should confirm that the empty state draws without the list and still closes its column properly.

@@ -55,6 +55,7 @@
 import com.zalnerix.conversation.ui.presentation.models.ThreadsTopBarConfiguration;
 import com.zalnerix.conversation.ui.presentation.models.TopBarConfiguration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import d1.r3_2;
 import d1.s2_2;
@@ -87,10 +88,56 @@
 import ui.util.UiHelpers;
 
 /**
- * Holds only the static launch entry point and keeps no fields, so each call builds a fresh set of
- * configuration objects.
+ * Holds the static launch entry point and the helpers that read its suggestion lists, and keeps no
+ * fields, so each call builds a fresh set of configuration objects.
  */
 public final class DocChatLauncher {
+    // Turns the list stored under one remote config key into suggestions, in the configured order.
+    // Entries that cannot be shown as a question are skipped, so one bad entry neither stops the
+    // launch nor costs the user the good ones; the result may be empty but is never null.
+    private static List<SuggestionItem> loadSuggestions(String configKey) {
+        List<SuggestionItem> suggestions = new ArrayList<>();
+        int skipped = 0;
+        for (Object entry : readSuggestionEntries(configKey)) {
+            // Gson delivers numbers as Double, nested JSON as Map or List, and JSON null as null;
+            // none of these is a question text.
+            if (!(entry instanceof String)) {
+                skipped++;
+                continue;
+            }
+            String text = (String) entry;
+            // A blank text gives the user nothing to ask. The trim is only for this test; usable
+            // texts are passed on as configured.
+            if (text.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            suggestions.add(new SuggestionItem(text));
+        }
+        if (skipped > 0) {
+            Log.w("DemoChatBot", "Skipped " + skipped + " unusable suggestions in " + configKey);
+        }
+        return suggestions;
+    }
+
+    // Reads the raw JSON list under the key, or an empty list when the value is not a JSON list.
+    private static List<?> readSuggestionEntries(String configKey) {
+        String json = RemoteConfig.getInstance().getString(configKey);
+        List<?> entries;
+        try {
+            entries = new Gson().fromJson(json, List.class);
+        } catch (JsonParseException e) {
+            Log.w("DemoChatBot", "Suggestions in " + configKey + " are not a JSON list", e);
+            return new ArrayList<>();
+        }
+        // Gson returns null, without throwing, for an empty string and for a JSON null.
+        if (entries == null) {
+            Log.w("DemoChatBot", "No suggestions configured in " + configKey);
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
     // Builds the chat screen configuration for a patient chat, or a general chat when no patient name is given, and opens it.
     public static void launchDocChat(Context context, String docId, String docHash, String patientId, String patientName, boolean audioEnabled) {
         // title starts as the patient name and is replaced with "General Chat" only in the general
@@ -102,13 +149,10 @@
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(patientId, "patientId");
         Intrinsics.checkNotNullParameter(patientName, "patientName");
-        // Both remote config strings are read up front, though each call parses only the one its
-        // branch needs; each is expected to hold a JSON array of strings.
-        String general = RemoteConfig.getInstance().getString("general_chat_defaults");
-        String patientDefaults = RemoteConfig.getInstance().getString("patient_chat_defaults");
-        // Filled by one branch below and later read by EmptyStateContent through
-        // SuggestionListContent, so the empty chat shows exactly these entries in this order.
-        ArrayList suggestions = new ArrayList<>();
+        // Assigned once, by the branch below that matches the mode, and later read by
+        // EmptyStateContent, so the empty chat shows exactly these entries in this order. It is
+        // empty when remote config holds nothing usable, and the chat opens all the same.
+        List<SuggestionItem> suggestions;
         int length = patientName.length();
         String inputHint;
         String sessionJson;
@@ -122,22 +166,13 @@
             Map map = MapsKt.mapOf(new Pair<>("name", patientName), new Pair<>("patient_id", patientId));
             sessionJson = new Gson().toJson(map);
             Intrinsics.checkNotNullExpressionValue(sessionJson, "Gson().toJson(map)");
-            // Parses the patient defaults as a JSON list; the loop casts each element to String,
-            // so a non-string entry throws ClassCastException, and a null parse result fails the
-            // check on the next line.
-            List suggestionList = (List) new Gson().fromJson(patientDefaults, List.class);
-            Intrinsics.checkNotNullExpressionValue(suggestionList, "suggestionList");
-            for (String suggestion : (List<String>) suggestionList) {
-                suggestions.add(new SuggestionItem(suggestion));
-            }
+            // Only the patient list is read here; an unusable one leaves the chat without
+            // suggestions instead of borrowing the general questions.
+            suggestions = loadSuggestions("patient_chat_defaults");
             inputHint = "Ask anything about this patient";
         } else {
-            // General mode reads the general defaults under the same parsing and casting rules.
-            List suggestionList = (List) new Gson().fromJson(general, List.class);
-            Intrinsics.checkNotNullExpressionValue(suggestionList, "suggestionList");
-            for (String suggestion : (List<String>) suggestionList) {
-                suggestions.add(new SuggestionItem(suggestion));
-            }
+            // General mode reads the general defaults under the same rules.
+            suggestions = loadSuggestions("general_chat_defaults");
             inputHint = "Ask anything..";
             title = "General Chat";
             // General chat has no session JSON, so there is no patient_id for Loader to prefer.
@@ -375,7 +410,8 @@
         l1.a_2 loadingContent = ChatComposables.messagePlainText;
         l1.a_2 errorContent = ChatComposables.placeholder;
 
-        // Empty chat: icon, heading, optional patient-data note and the list of suggested queries.
+        // Empty chat: icon, heading, optional patient-data note and, when there are any, the list of
+        // suggested queries.
         final class EmptyStateContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object obj, Object obj2) {
@@ -445,12 +481,17 @@
                                 65016);
                     }
                     composer.endReplaceableGroup();
-                    // Suggestion list driven by the remembered list state and a
-                    // SuggestionListContent over the suggestions built at the top of
-                    // launchDocChat; the same spacing of 16 is used for the t1_2 values and
-                    // j0.d_2.g.
-                    k0.a_2.a(null, listState, new t1_2(spacing, spacing, spacing, spacing), false, j0.d_2.g(spacing), null, null, false,
-                            new SuggestionListContent((List) suggestions), composer, 24960, 233);
+                    // Like the note, the optional suggestion list sits in its own replaceable
+                    // group; it is left out when remote config gave no usable suggestion.
+                    composer.startReplaceableGroup(1684302519);
+                    if (!suggestions.isEmpty()) {
+                        // Driven by the remembered list state and a SuggestionListContent over the
+                        // suggestions loaded at the top of launchDocChat; the same spacing of 16 is
+                        // used for the t1_2 values and j0.d_2.g.
+                        k0.a_2.a(null, listState, new t1_2(spacing, spacing, spacing, spacing), false, j0.d_2.g(spacing), null, null,
+                                false, new SuggestionListContent((List) suggestions), composer, 24960, 233);
+                    }
+                    composer.endReplaceableGroup();
                     // Closes the column opened above, after every child has been emitted.
                     Tracing.endGroup(composer);
                 }
